The publicite list screen says nothing when the server cannot be reached or answers with an HTTP error. Adding, deleting and loading all go out without an error listener. The add dialog simply stays open with no feedback, a delete appears to do nothing, and a failed load leaves an empty list that looks exactly like "no publicites".

Each of these failures should be reported to the user in words. A failed load should also offer an easy way to try again, because without it the screen stays empty until the user leaves and comes back.

Right now every request on this screen passes null as its last constructor argument. For SelectPubliciteRequest the comment above the call states that this null is the error listener and that a failed fetch leaves the cleared list empty. The two EnrPubliciteRequest calls end with the same trailing null. They are probably built the same way, with a success listener followed by a Volley error listener. The shared reponse listener therefore only ever runs when the server sends back a body. A timeout, an unreachable host or a non-2xx status reaches no code in this activity, so the user sees nothing at all.

The consequences differ per action. For an add, the dialog is only dismissed inside the success branch of reponse. After a network failure the user stares at a dialog that ignored the press. For a delete, the confirmation closes and the row simply stays. For the load, onResume has already cleared listPublicite and installed a fresh adapter. A failure therefore shows an empty RecyclerView, and that cannot be told apart from a server that really has no publicites.

For add and delete I want a small factory next to reponse, mirroring its shape. It takes the message to show and returns a Response.ErrorListener that prints the stack trace and shows a toast. Response is already imported from Volley, and Response.ErrorListener lives there. Only VolleyError needs a new import. Having a factory rather than two anonymous classes keeps the two call sites short, and each action gets its own wording. Nothing in the error path dismisses the add dialog, so the title and image the user typed stay in place for another try. That matches how a false success already behaves.

For the load I prefer a confirmation dialog over a toast. A toast disappears and leaves the user with an empty screen. A dialog that offers "Réessayer" can simply call onResume, the same reload path that reponse already uses after a change, with "Annuler" to dismiss it. The dialog is built the same way as the existing delete confirmation, with AlertDialog.Builder, setCancelable(true), a positive DialogInterface.OnClickListener and a null negative button. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail, so I skip the dialog when isFinishing() is true. A toast would not need that check, which is why the add and delete listeners don't have it.

I considered handing reponse an error message and letting it cover both outcomes. But Response.Listener and Response.ErrorListener are separate interfaces with different callbacks, and mixing them would make reponse harder to read. The JSONException toast and the "Erreur d'enregistrement!" toast for a false success stay exactly as they are. Only the case with no usable answer gains handling. The protocol is untouched: the action strings, ids and fields sent are the same.

Take a concrete case. The server is unreachable, the user types "Promo" and "promo.jpg" and presses the save button. Today nothing visible happens. With the new listener the toast "Impossible d'enregistrer la publicité, vérifiez la connexion!" appears and the dialog keeps both fields. Now the activity resumes while the server is down. Today the list is just empty. Afterwards the dialog "Impossible de charger les publicités. Réessayer?" appears, and pressing Réessayer runs onResume again, which clears the list and sends a new SelectPubliciteRequest. If that fails too, one new dialog appears per failed attempt, so dialogs do not pile up.

The comment above the select call has to change, because it says no error listener is passed. The comment in the new factory should state plainly that the add dialog stays open and that nothing is reloaded on failure. The reponse comments remain true.

The existing test builds the activity through ServeurDeRemplacement, which is probably a fake server. A test should make that server fail an add and check that the add toast is shown and the dialog is still showing. It should fail a delete and check the delete toast with the row kept. It should fail the initial load and check that the retry dialog appears, and that pressing its positive button sends a second select request.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +77,27 @@
                             // A new publicite is sent with an empty id and action enregistrement.
                             // The dialog is passed to reponse so that it closes only on success.
                             EnvoiRequete.envoyer(ListePubliciteActivity.this, new EnrPubliciteRequest("", ed_TitrePublicite.getText().toString().trim(),
-                                    ed_ImagePublicite.getText().toString().trim(), "enregistrement", reponse("La publicité a été bien enregistrée!", alertDialogEnrPublicite), null));
+                                    ed_ImagePublicite.getText().toString().trim(), "enregistrement", reponse("La publicité a été bien enregistrée!", alertDialogEnrPublicite),
+                                    erreur("Impossible d'enregistrer la publicité, vérifiez la connexion!")));
                         }
                     }
                 });
                 alertDialogEnrPublicite.show();
             }
         });
+    }
+
+    // échec de la requête (serveur injoignable, délai dépassé, erreur HTTP) : un toast le signale
+    private Response.ErrorListener erreur(final String message) {
+        // Builds the error listener for a change request that got no usable answer. Only a toast
+        // is shown: an add dialog stays open so the user can try again, and nothing is reloaded.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                Toast.makeText(ListePubliciteActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     // réponse du serveur à un enregistrement ou à une suppression : toast, puis la liste est rechargée
@@ -142,7 +157,8 @@
                         // Deletion needs only the id: title and image go out empty with action
                         // suppression, and no dialog is handed to reponse.
                         EnvoiRequete.envoyer(ListePubliciteActivity.this, new EnrPubliciteRequest(id, "", "", "suppression",
-                                reponse("La publicité a été bien supprimée!", null), null));
+                                reponse("La publicité a été bien supprimée!", null),
+                                erreur("Impossible de supprimer la publicité, vérifiez la connexion!")));
                     }
                 });
                 builder.setNegativeButton("Non", null);
@@ -175,7 +191,27 @@
             }
         };
 
-        // No error listener is passed, so a failed fetch leaves the cleared list empty.
-        EnvoiRequete.envoyer(this, new SelectPubliciteRequest(responseListener, null));
+        // A failed fetch leaves the cleared list empty, so the user is offered to try again, which
+        // goes through onResume like any other reload.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListePubliciteActivity.this);
+                builder.setMessage("Impossible de charger les publicités. Réessayer?");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListePubliciteActivity.this.onResume();
+                    }
+                });
+                builder.setNegativeButton("Annuler", null);
+                builder.create().show();
+            }
+        };
+
+        EnvoiRequete.envoyer(this, new SelectPubliciteRequest(responseListener, errorListener));
     }
 }
